The mining tab's tests never tap the same drop twice. A quick double tap should count a drop into the balance once, and nothing checks that today. A second gap is in the heartbeat wait used by these tests. When it gives up it always reports "no coins mined", even when it was waiting for the host to hear of new coins. That sends whoever reads the failure looking in the wrong place. Add a case for a drop tapped twice, and make each heartbeat wait fail with a message that says what it was waiting for.

The first test collects every drop by clicking each child of `water_view` once. It then checks that the balance equals the sum of the drops' texts, first locally and then again after the server confirms. That pins down that each collected drop is counted, and that confirmed coins are not added on top of the local count. It says nothing about a drop receiving a second click before the first has been handled, which is what a hurried user's double tap produces. If the click handling added the amount each time the listener fires, the single-click test would still pass.

The new case reuses the setup of the first test. It keeps the list returned by `wallet.getCoins()`, sends a heartbeat and waits until the list object changes. Then it opens the main tab and ticks heartbeats until at least one drop is present. From there it takes the first drop, formats its text with `Locale.US` and two places as the first test does, and calls `performClick` on it twice before the looper runs. After one second of looper time the balance must read that single amount. For example, a drop showing 0.12 must leave the balance at 0.12. A handler that counts both clicks would show 0.24. The first test's `assertEquals("0.00", ...)` after a fresh start suggests `TestApp.start` resets the wallet, so the balance can be compared with the drop alone. The banner test's exact 5.00 points the same way.

Both clicks go in before any idling on purpose. If the looper ran between them, the first click's handling could remove or disable the view, and the second click would test something easier. Running both back to back is closer to a double tap. Once the drop has been handled it is probably detached or hidden, but `performClick` still fires its listener, so the guard has to live in the app's handling, not in view visibility.

I only check the local balance after one second. I do not wait for the 30-second confirmation. The first test already covers that confirmed coins are not counted twice, and repeating it here would only lengthen the run.

The heartbeat helper is the second gap. `tickUntil` asserts `i < 20` with the fixed message "no coins mined". It has two callers: one waits for drops, which fits that message, and one waits for `onNewToken` in the host's callbacks, which does not. With the new case there are three callers. So the helper takes the failure message as its first argument, and each call states what it awaited. The drop waits keep "no coins mined". The host wait says that onNewToken never reached the host.

I considered keeping a one-argument overload with the old message, but the helper is private and every caller is in view, so a single signature is simpler. Passing the message first keeps the lambda last, which reads naturally at the call sites. The round limit stays at 20, with a 500 ms sleep and one second of looper time per round, so the helper's comment about roughly ten seconds stays true.

No existing assertion is loosened. The first test's checks are unchanged, and only the helper's failure text now depends on the caller. The new case ends with `TestApp.closeAll()` like the others, and the `settle` method after each test still lets late answers land before Robolectric empties the queue.

If a drop tapped twice ever counts double, the new case fails with the expected single amount next to the doubled one. If the host never hears of new coins, the failure now says so, not "no coins mined".

@@ -73,7 +73,7 @@
         TextView balance = home.findViewById(R.id.btn_coins);
         // Drops appear only once heartbeats bring coins; none have been collected yet, so the
         // balance still reads 0.00.
-        tickUntil(() -> drops.getChildCount() > 0);
+        tickUntil("no coins mined", () -> drops.getChildCount() > 0);
         assertEquals("0.00", balance.getText().toString());
 
         // Each drop's text is its coin amount; summing them before the clicks gives the expected
@@ -100,16 +100,19 @@
         List<String> host = TestApp.callbacks();
         host.clear();   // it hears at once of the coins the heartbeats brought already
         // Further heartbeats must bring new coins for onNewToken to reach the host.
-        tickUntil(() -> host.contains("onNewToken"));
-        TestApp.closeAll();
-    }
-
-    /** Heartbeats, a second apart (as the app sends them), until the condition holds. */
-    private static void tickUntil(BooleanSupplier condition) throws InterruptedException {
+        tickUntil("onNewToken never reached the host", () -> host.contains("onNewToken"));
+        TestApp.closeAll();
+    }
+
+    /**
+     * Heartbeats, a second apart (as the app sends them), until the condition holds; otherwise the
+     * test fails with the given message, which says what was awaited.
+     */
+    private static void tickUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         // At most 20 rounds, each a 500 ms real wait and one second of looper time, so roughly ten
         // seconds before the test fails.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("no coins mined", i < 20);
+            assertTrue(failure, i < 20);
             Thread.sleep(500);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
@@ -194,4 +197,29 @@
         TestApp.await(() -> "5.00".contentEquals(balance.getText()));
         TestApp.closeAll();
     }
+
+    /** A drop tapped twice, as by a quick double tap, is counted into the balance once. */
+    @Test
+    public void aDropTappedTwiceIsCountedOnce() throws Exception {
+        TestApp.start();
+        WalletPresenter wallet = WalletPresenter.getInstance();
+        List<Mining.MiningCoins> cached = wallet.getCoins();
+        wallet.sendHB();   // fresh coins for this user, as in the first test
+        TestApp.await(() -> wallet.getCoins() != cached);
+        MainActivity home = TestApp.tab(R.id.mfun_radio_main);
+        ViewGroup drops = home.findViewById(R.id.water_view);
+        TextView balance = home.findViewById(R.id.btn_coins);
+        tickUntil("no coins mined", () -> drops.getChildCount() > 0);
+
+        TextView drop = (TextView) drops.getChildAt(0);
+        String amount = String.format(Locale.US, "%.2f", Double.parseDouble(drop.getText().toString()));
+        // Both taps come before the looper runs, as a double tap would, so the first tap's handling
+        // cannot have removed the drop yet.
+        drop.performClick();
+        drop.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A drop of 0.12 must give 0.12, not 0.24.
+        assertEquals(amount, balance.getText().toString());
+        TestApp.closeAll();
+    }
 }
